When a banned user fails to log in, the mapped error carries only two finished texts: the reason and the remaining hours. A screen that wants a countdown, or different help for a ban with no known expiry, would have to parse localized text. Let callers read a ban from the server's error as plain values: the numeric reason, the remaining time in milliseconds and the whole hours we display. A missing value must be recognisable as missing, and an error that is not a ban must give nothing. Existing texts and error mapping stay as they are.

In the USER_BANNED branch, toAccountError takes the LoginResult payload, turns its reason into a text with reportReasonText, turns its expire into a text with formatHours, and passes both strings to AccountBannedError. The numbers behind those strings are used there and then dropped. A caller that wants to do more than show the two strings therefore has nothing to compute with. The remaining time comes out of the common_hours resource, so recovering a number from it would mean parsing translated text.

The fixed hours value makes this worse. formatHours returns common_hours filled with "9999999" whenever its argument is zero or negative, and the ban branch passes 0 when the payload is missing. On screen that reads as a very long ban, but to code it looks like any other hour count. The reason has the same weakness: a null reason, a non-numeric one and an unlisted number all become the common_other text. A caller cannot tell a reason the app does not know from a reason that never arrived.

I want a small value type, BanDetails, and a function banDetails that produces it from a DownloadError. It holds reasonCode and remainingMillis, both nullable, and derives remainingHours from the latter. Null means that the value is not known, so there is no sentinel for a caller to learn. I keep the reason as the plain number instead of mapping it to a ReportReason. That way an unlisted number survives, and only the text falls back to the generic wording.

The obvious alternative is to put the numbers on AccountBannedError itself. That class belongs to another file, and its constructor is probably used with exactly these two strings, so I leave it alone. Another option is to let the caller pass its own formatter into toAccountError, but that still yields a string and does not help a countdown. A separate query on the original error costs callers one extra call and leaves the mapping contract as it is. LoginViewModel passes result.error to toAccountError in two places, so it has the unmapped error in hand and can ask for the details at the same point.

That does set one rule for callers: banDetails has to be given the error as the server sent it, before mapping. Whether an AccountBannedError keeps the payload or the server code still has to be checked, so I do not promise anything for an already mapped error, and the comment on the function says so. For any error whose serverCode is not USER_BANNED.code the result is null. This matters because another failure could also carry a LoginResult, and its fields should not be mistaken for a ban.

The texts and the values must not drift apart, so both should come from one reading of the payload. I put the safe cast, the multiplication by 1000 and the number parsing into a private readBan, which the ban branch and banDetails share. The local data in toAccountError then has no remaining purpose, because the ban branch is the only one that needs the payload. Likewise, the rounding moves out of formatHours into a private wholeHours, which remainingHours also calls. I keep the float arithmetic exactly as written, since a tidier formula could change a displayed hour for some large input.

Take a ban whose payload has expire 5400 and a null reason. Today the branch computes 5,400,000 ms, formatHours divides that into 1.5 hours and rounds up, and the error gets common_hours with 2 along with the common_other text. With the new code the same two texts come out. In addition, banDetails on that error gives a null reasonCode, a remainingMillis of 5400000 and a remainingHours of 2. A screen can then count down from the milliseconds while the hours it shows still agree with the error text.

Now take a ban with no LoginResult at all. Today data is null, the product is 0, and the hours text is the fixed "9999999" one. In the new code readBan turns the 0 into a null remainingMillis, and the branch passes 0L back to formatHours, so the fixed text is unchanged. banDetails returns an object whose values are all null, not a null object. The caller thus learns that the user is banned and that the end of the ban is unknown, which are two separate facts.

A negative expire follows the same path: its product is not above zero, remainingMillis becomes null, and formatHours receives 0L instead of the negative number. Both inputs satisfy its expire <= 0 test, so the text is the same. I apply the check after the multiplication, not before it, so that it judges the same number that formatHours judges today. A positive remainder under one hour still rounds up to 1, so remainingHours from banDetails is never 0.

For the reason text, I considered an overload of reportReasonText that takes an Int?. With a String? version beside it, a call that passes a literal null would become ambiguous and stop compiling, so the function on numbers gets its own name, reasonCodeText, and stays private. reportReasonText keeps its signature and hands over the parsed number, which leads into the same when with the same common_other fallback. The file header should also mention that the ban values can be read separately.

Tests should pin the agreement between the two views. For a ban with expire 7200, remainingMillis is 7200000, remainingHours is 2, and the error's text is common_hours with 2. For expire 0, a negative expire and an absent payload, both time values are null and the fixed hours text remains. A numeric reason that is not in ReportReason should keep its number in reasonCode while the text is common_other, and a reason such as "abc" should give a null reasonCode. Finally, an error with a different server code and a LoginResult payload should give null from banDetails.

@@ -2,6 +2,8 @@
  * Turns a generic DownloadError from the server into a specific account error type chosen by its
  * server code, so callers can react to each failure case. For a banned user it also builds the
  * reason and remaining-time texts from the error's payload when that payload is a LoginResult.
+ * The values behind those two texts can be read separately with banDetails, for callers that
+ * need to compute with them.
  * Unknown codes stay a plain DownloadError but always get a readable message. All user-facing text
  * comes from string resources through StringResources.
  */
@@ -28,32 +30,42 @@
 import kotlin.math.ceil
 
 object AccountErrorMapper {
+    /**
+     * What the server says about a ban, as values instead of user-facing text.
+     *
+     * [reasonCode] is the number sent as the reason, even if it matches no listed ReportReason;
+     * null when the reason is missing or not a number.
+     * [remainingMillis] is the time left as of the server's answer; null when no expiry is known.
+     */
+    data class BanDetails(
+        val reasonCode: Int?,
+        val remainingMillis: Long?
+    ) {
+        // The same count that formatHours shows, or null when no expiry is known.
+        val remainingHours: Int?
+            get() = remainingMillis?.let { wholeHours(it) }
+    }
+
     fun formatHours(expire: Long): String {
         // Zero or negative input yields the fixed value below instead of a computed count.
         // toAccountError passes zero when no expiry is known.
         return if (expire <= 0) {
             StringResources.string(R.string.common_hours, "9999999")
         } else {
-            // Converts milliseconds to hours and rounds up, so a partial hour counts as a full
-            // one; e.g. 5,400,000 ms is 1.5 hours, shown as 2.
-            val hours = ceil((expire / (3600f * 1000)).toDouble()).toFloat().toInt()
+            val hours = wholeHours(expire)
             StringResources.string(R.string.common_hours, hours)
         }
     }
 
     fun toAccountError(error: DownloadError): DownloadError {
-        // The safe cast gives null when the payload is absent or not a LoginResult, and the ban
-        // branch then falls back to defaults.
-        val data = error.data as? LoginResult
         return when (error.serverCode) {
             ServerCode.LOGIN_REGISTER_LIMIT.code -> {
                 AccountLoginRegisterLimitError()
             }
             ServerCode.USER_BANNED.code -> {
-                // The expiry is multiplied by 1000 because formatHours works in milliseconds; e.g.
-                // 7200 becomes 7,200,000 ms and shows as 2 hours. A missing payload gives 0 and so
-                // the fixed hours text.
-                AccountBannedError(reportReasonText(data?.reason), formatHours((data?.expire ?: 0L) * 1000))
+                // An unknown expiry is passed as 0 and so gives the fixed hours text.
+                val ban = readBan(error)
+                AccountBannedError(reasonCodeText(ban.reasonCode), formatHours(ban.remainingMillis ?: 0L))
             }
             ServerCode.TOKEN_EXPIRE.code -> {
                 AccountServerAuthError()
@@ -95,10 +107,39 @@
         }
     }
 
+    /**
+     * Reads the ban from an error as the server sent it, that is, before toAccountError.
+     * Returns null for an error that is not a ban. A ban without a LoginResult payload gives
+     * details whose values are all null.
+     */
+    fun banDetails(error: DownloadError): BanDetails? {
+        return if (error.serverCode == ServerCode.USER_BANNED.code) readBan(error) else null
+    }
+
+    private fun readBan(error: DownloadError): BanDetails {
+        // The safe cast gives null when the payload is absent or not a LoginResult.
+        val data = error.data as? LoginResult
+        // The expiry is multiplied by 1000 to get milliseconds; e.g. 7200 becomes 7,200,000 ms,
+        // which is 2 hours. Zero or less means that no expiry is known.
+        val remainingMillis = (data?.expire ?: 0L) * 1000
+        return BanDetails(data?.reason?.toIntOrNull(), remainingMillis.takeIf { it > 0 })
+    }
+
+    private fun wholeHours(millis: Long): Int {
+        // Rounds up, so a partial hour counts as a full one; e.g. 5,400,000 ms is 1.5 hours and
+        // counts as 2.
+        return ceil((millis / (3600f * 1000)).toDouble()).toFloat().toInt()
+    }
+
     fun reportReasonText(reason: String?): String {
-        // A null or non-numeric reason, or a number matching no listed ReportReason, falls to the
-        // generic "other" text.
-        val res = when (reason?.toIntOrNull()) {
+        // A non-numeric reason is treated like a missing one.
+        return reasonCodeText(reason?.toIntOrNull())
+    }
+
+    private fun reasonCodeText(code: Int?): String {
+        // A null code, or a number matching no listed ReportReason, falls to the generic "other"
+        // text.
+        val res = when (code) {
             ReportReason.PORN.value -> R.string.common_porn
             ReportReason.VIOLENCE.value -> R.string.common_violence
             ReportReason.MALICIOUS_INSULTS.value -> R.string.common_malicious_insults
